Exposure tracking on the seller listings tab gives unreliable counts. Rows already reported are sent again whenever they scroll back into view. When the trailing extra row is visible, the whole range is dropped, so the last listings are often never reported. Rows shown by a reload or by a further page are not reported until the user scrolls.

Each listing row should be reported once per visit to the tab, as soon as it is on screen. Resuming the tab or reloading the list starts the count afresh. Event name and properties must keep their present format, but scrolling may now send no event, or several.

The exposure code has two entry points. The scroll listener passes its visible range straight to trackExposure, and reportVisibleItems reads the range itself after a load or a resume. Only the second path is limited, by the exposurePending flag. Neither path knows which rows have already been reported, and that missing knowledge is behind most of what is wrong here.

The repeated counts come from the scroll path. If the visible range is 0 to 3 and then 2 to 6, the present lines send one event with position "0_3" and another with "2_6", so the ids of rows 2 and 3 go out twice. Scrolling back to 0 to 3 sends those four rows once more. Somebody who moves up and down a short list inflates its numbers without seeing anything new.

The lost rows come from the bounds check. trackExposure returns when lastPosition >= adapter.items.size. With ten items and an extra row at position 10, a visible range of 6 to 10 fails that check and nothing is sent, although rows 6 to 9 are real listings on screen. The end of the list is therefore the part most likely to be missing from the data.

The flag causes a third group of gaps. It is set on resume and cleared by the first call to reportVisibleItems, even when that call finds no valid range. If the user leaves the tab before the first page arrives and then returns, the second resume uses up the flag on an empty list, and the later response reports nothing. A reload while the tab stays resumed has the same result, because the flag is already false. The observer for further pages never asks for a report at all, so rows that fill the rest of the screen after a short first page wait for a scroll.

I want one rule instead of a flag: a row is reported once per visit, and any code may ask for a report at any time. For that I keep a small ledger of reported positions. Asking twice then costs nothing, so exposurePending can go, and both observers can request a report after layout without having to know what was sent before.

I considered keying the ledger by item id rather than by position. A supply row can contribute two ids, a shop row can have a null id that is recorded as 0, and some types contribute no id, so a reliable id key would need rules of its own. Positions are enough here, because the two observers either replace the list or append to its end. An append leaves existing positions alone, and a replacement is a clear point at which to reset the ledger.

That choice has a visible consequence. After a successful reload the same listing can be reported again within one visit, because the ledger starts empty. I accept this, since the user has been given a new list, and the task asks for a fresh count in that case. A failed reload does not clear the items, so it must not reset the ledger either. The reset therefore belongs right beside adapter.items.clear().

The ledger returns contiguous runs rather than loose positions, because the position property is a first and last pair joined by an underscore. With 0 to 3 already reported, a range of 2 to 6 yields the single run 4 to 6 and sends "4_6". If only 4 and 5 are reported and the range is 2 to 8, the runs are 2 to 3 and 6 to 8, which makes two events. Sending "2_8" with only some of the ids would keep it to one event, but the position would then claim rows that its ids do not cover.

The clamp has to happen before positions are recorded. With ten items and a visible range of 6 to 10, the new code limits the range to 6 to 9 and sends "6_9". If position 10 were recorded as well, the first row of the next page would take that position and would never be reported. A negative first position is still rejected, and an empty list gives a last index of -1, so every range on it is rejected too.

Without the flag, reportVisibleItems needs another way to avoid counting rows on a tab that is not in the foreground. LiveData can deliver to a fragment that is started but not resumed, so I check isResumed there. Anything that arrives in that window is picked up by the next resume, which resets the ledger and reports the visible rows. I leave the scroll callback without this check, because it follows the user's own scrolling and has no such check today.

Reports after data changes still have to be posted, since the visible range describes the old layout until the grid has laid out the new items. The load observer already does this for its own report. I move the posting into one helper and call it from the further-page observer too. If a first page of three rows is reported as "0_2" and the next page brings rows 3 to 5 onto the screen, the posted report sends "3_5" without any scrolling.

Collecting the ids moves out of trackExposure into a small class that holds the three builders, because the method would otherwise mix range handling, type dispatch and sending. The rules stay as they are: a supply card adds its normal item and the first entry of supplyItemList, shop types 1, 4 and 3 feed iids, aids and actIds, and null ids on those shop rows become 0. A row of any other type adds no id but still belongs to its run, as it belongs to the range today. The page name and the five property names also stay, since whatever consumes these events probably depends on them.

Nothing changes for callers. UserSellerGoodsFragmentV2 creates the fragment through newInstance with a type and a label, and that signature is untouched. What does change is the number of events: a scroll over rows already seen sends none, and a range with a reported gap in the middle sends more than one. Anyone comparing totals over time should expect a shift, so the task states this openly.

A test should pin down the ledger first, because it is plain logic: overlapping ranges, a range with reported rows in its middle, a fully reported range that gives no runs, and a reset that makes everything reportable again. At fragment level, the cases worth checking are a range that ends on the extra row, a further page that arrives without scrolling, a reload during the same visit, and a second resume before the first response. Each of these should produce exactly the rows on screen, once.

@@ -3,9 +3,9 @@
  * and exposure tracking. The first onResume calls load(); its result comes back through
  * loadRespLiveData and replaces the adapter items, while requestRespLiveData appends further pages
  * requested by refresh(). The adapter picks a view holder provider by item class and, for
- * SupplyInfo and SellerHomeShopListBean, by their type field, and trackExposure reads the same
- * type values. exposurePending, set on each resume, allows one exposure report after the next load
- * or resume.
+ * SupplyInfo and SellerHomeShopListBean, by their type field, and ExposureIds reads the same type
+ * values. exposureLedger remembers which rows have been reported, so each row is reported once per
+ * visit; a resume or a successful reload starts the count afresh.
  */
 package cc.zenbefen.dongjia.user.view.fragment
 
@@ -42,6 +42,7 @@
 import cc.zenbefen.dongjia.widgets.recyclerview.LoadMoreHelper2
 import cc.zenbefen.dongjia.widgets.recyclerview.MultiTypeAdapter
 import cc.zenbefen.dongjia.widgets.recyclerview.ViewHolderProvider
+import java.util.BitSet
 
 class UserHomeSellerGoodsListFragment : BaseFragmentV2() {
 
@@ -84,10 +85,10 @@
      */
     private var firstLoad = true
     /**
-     * Set on each resume and cleared by reportVisibleItems, so at most one exposure report is sent
-     * per resume.
-     */
-    private var exposurePending = false
+     * Positions already reported during this visit. Reset on each resume and whenever the list is
+     * replaced, so a report may be requested at any time without counting a row twice.
+     */
+    private val exposureLedger = ExposureLedger()
     private val adapter by lazy { SellerListAdapter() }
 
     /**
@@ -118,6 +119,9 @@
                     resp.data!!.let {
                         // An empty successful result clears the previous items from the screen.
                         adapter.items.clear()
+                        // The recorded positions describe the replaced list, so they are dropped
+                        // together with it.
+                        exposureLedger.reset()
                         if (it.isNotEmpty()) {
                             adapter.items.addAll(it)
                         }
@@ -132,11 +136,7 @@
                             refresh()
                         }
 
-                        // Posted so the grid has laid out the new items before the visible range
-                        // is read; otherwise the range could still describe the old list.
-                        binding.recycleView.post {
-                            reportVisibleItems()
-                        }
+                        reportVisibleItemsAfterLayout()
                     }
                 } else {
                     statusManager.showEmpty()
@@ -152,6 +152,9 @@
                     if (it.isNotEmpty()) {
                         adapter.items.addAll(it)
                         adapter.notifyDataSetChanged()
+                        // The new rows may fill the rest of the screen without any scrolling. Rows
+                        // reported before keep their positions and are skipped.
+                        reportVisibleItemsAfterLayout()
                     }
 
                     statusManager.finishLoad(it.isEmpty())
@@ -267,6 +270,74 @@
 
         override fun getItem(position: Int): Any = items[position]
 
+    }
+
+    /**
+     * Remembers which list positions have been reported. Positions identify rows only as long as
+     * the list grows at its end, so reset must be called when the list is replaced.
+     */
+    private class ExposureLedger {
+        private val reported = BitSet()
+
+        fun reset() {
+            reported.clear()
+        }
+
+        /**
+         * Marks firstPosition..lastPosition as reported and returns the contiguous runs that were
+         * not reported before. With 4 and 5 already reported, 2..8 gives 2..3 and 6..8. Expects
+         * 0 <= firstPosition <= lastPosition.
+         */
+        fun claim(firstPosition: Int, lastPosition: Int): List<IntRange> {
+            val runs = mutableListOf<IntRange>()
+            var start = reported.nextClearBit(firstPosition)
+            while (start <= lastPosition) {
+                // nextSetBit gives -1 when nothing after start has been reported.
+                val nextReported = reported.nextSetBit(start)
+                val end = if (nextReported == -1 || nextReported > lastPosition) {
+                    lastPosition
+                } else {
+                    nextReported - 1
+                }
+                runs.add(start..end)
+                start = reported.nextClearBit(end + 1)
+            }
+            reported.set(firstPosition, lastPosition + 1)
+            return runs
+        }
+    }
+
+    /**
+     * Collects the ids of one exposure event, split into goods, auction items and activities.
+     */
+    private class ExposureIds {
+        val iids = StringBuilder()
+        val aids = StringBuilder()
+        val actIds = StringBuilder()
+
+        fun add(item: Any) {
+            when (item) {
+                is SupplyInfo -> addSupply(item)
+                is AuctionSummary -> aids.appendWithSplit(item.itemId)
+                is SellerHomeShopListBean -> addShopItem(item)
+            }
+        }
+
+        private fun addSupply(supply: SupplyInfo) {
+            // A supply card counts its normal item and only the first entry of supplyItemList.
+            supply.normalItem?.let { iids.appendWithSplit(it.id) }
+            supply.supplyItemList?.firstOrNull()?.let { iids.appendWithSplit(it.id) }
+        }
+
+        private fun addShopItem(bean: SellerHomeShopListBean) {
+            // Follows the same type codes as the resolver: 1 goods id, 4 auction item id,
+            // 3 activity id. Null ids are recorded as 0 and other types add nothing.
+            when (bean.type) {
+                1 -> bean.itemInfo?.let { iids.appendWithSplit(it.id ?: 0L) }
+                4 -> bean.auctionInfo?.let { aids.appendWithSplit(it.itemId ?: 0L) }
+                3 -> bean.auctionBean?.let { actIds.appendWithSplit(it.id ?: 0L) }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -343,8 +414,8 @@
         // 埋点
         binding.recycleView.addOnScrollListener(OnLogScrollListener(object :
             OnLogScrollListener.OnLogCallback {
-            // Fires with the visible range as the user scrolls, feeding the same exposure report
-            // used after loads and resumes.
+            // Fires with the visible range as the user scrolls. It shares the ledger with the
+            // reports after loads and resumes, so only rows not yet reported are sent.
             override fun onLog(firstPosition: Int, lastPosition: Int) {
                 trackExposure(firstPosition, lastPosition)
             }
@@ -352,86 +423,63 @@
     }
 
     /**
-     * Consumes the pending flag before reading the range, so a second call in the same resume does
-     * nothing.
+     * Posted so the grid has laid out the new items before the visible range is read; otherwise the
+     * range could still describe the old list.
+     */
+    private fun reportVisibleItemsAfterLayout() {
+        binding.recycleView.post {
+            reportVisibleItems()
+        }
+    }
+
+    /**
+     * Reports the rows now on screen that have not been reported during this visit. Data can arrive
+     * while the fragment is started but not resumed; those rows are left to the next resume.
      */
     private fun reportVisibleItems() {
-        if (!exposurePending) return
-        exposurePending = false
+        if (!isResumed) return
 
         val positions = OnLogScrollListener.getVisibleRange(binding.recycleView)
         trackExposure(positions[0], positions[1])
     }
 
     private fun trackExposure(firstPosition: Int, lastPosition: Int) {
-        // Rejects ranges that fall outside the items list, such as -1 before layout or a last
-        // position that points at an extra row. For 2..5 with 4 items, 5 >= 4, so nothing is sent.
-        if (firstPosition < 0 || firstPosition > lastPosition || lastPosition >= adapter.items.size) {
-            return
-        }
-
-        val iids = StringBuilder()
-        val aids = StringBuilder()
-        val actIds = StringBuilder()
-        for (index in firstPosition..lastPosition) {
-            val value = adapter.items[index]
-            when (value) {
-                is SupplyInfo -> {
-                    // A supply card counts its normal item and only the first entry of
-                    // supplyItemList.
-                    value.normalItem?.apply {
-                        iids.appendWithSplit(id)
-                    }
-
-                    value.supplyItemList?.apply {
-                        if (isNotEmpty()) {
-                            iids.appendWithSplit(get(0).id)
-                        }
-                    }
-                }
-                is AuctionSummary -> {
-                    aids.appendWithSplit(value.itemId)
-                }
-                is SellerHomeShopListBean -> {
-                    // Follows the same type codes as the resolver: 1 goods id, 4 auction item id,
-                    // 3 activity id. Null ids are recorded as 0 and other types add nothing.
-                    when (value.type) {
-                        1 -> {
-                            value.itemInfo?.apply {
-                                iids.appendWithSplit(id ?: 0L)
-                            }
-                        }
-                        4 -> {
-                            value.auctionInfo?.apply {
-                                aids.appendWithSplit(itemId ?: 0L)
-                            }
-                        }
-                        3 -> {
-                            value.auctionBean?.apply {
-                                actIds.appendWithSplit(id ?: 0L)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // One event per range; for positions 2 to 5 the position property is "2_5".
+        // The range can end on an extra row behind the data. It is cut back before it is claimed,
+        // because the first item of the next page will take that position. For 2..4 with 4 items,
+        // 2..3 remains.
+        val lastDataPosition = minOf(lastPosition, adapter.items.lastIndex)
+        // Rejects ranges without any data row, such as -1 before layout or any range on an empty
+        // list.
+        if (firstPosition < 0 || firstPosition > lastDataPosition) return
+
+        exposureLedger.claim(firstPosition, lastDataPosition).forEach { sendExposure(it) }
+    }
+
+    /**
+     * Sends one event for a contiguous run of rows; for positions 2 to 5 the position property is
+     * "2_5".
+     */
+    private fun sendExposure(positions: IntRange) {
+        val ids = ExposureIds()
+        for (index in positions) {
+            ids.add(adapter.items[index])
+        }
+
         EventTracker.create()
             .setPageName("display")
             .addProperty("tabIndex", tabType)
-            .addProperty("position", "${firstPosition}_${lastPosition}")
-            .addProperty("iids", iids.toString())
-            .addProperty("aids", aids.toString())
-            .addProperty("actIds", actIds.toString())
+            .addProperty("position", "${positions.first}_${positions.last}")
+            .addProperty("iids", ids.iids.toString())
+            .addProperty("aids", ids.aids.toString())
+            .addProperty("actIds", ids.actIds.toString())
             .send()
     }
 
     override fun onResume() {
         super.onResume()
-        // Every resume marks exposure as pending. The first resume reports after load data
-        // arrives, later ones report right away.
-        exposurePending = true
+        // Every resume is a new visit, so all rows may be reported again. The first resume reports
+        // after load data arrives, later ones report right away.
+        exposureLedger.reset()
         if (firstLoad) {
             // Flips firstLoad to false so the loading state and initial load happen only once.
             firstLoad = !firstLoad
